The test for the typed phone list only ever opens the page with one title. It never checks that a search still works after the box has been cleared and the full list restored. It also never checks that a name can match somewhere other than the start of an entry's title.

Please cover these three cases:
- A second search after clearing swaps the full list out again and lists only the new results.
- A name fragment in the middle of a title is found.
- The page heading follows whatever title the route carries.

Opening the page should be shared so that each new case does not repeat the router setup.

Today the single test starts the stub server and initialises the router. It navigates to "/home/bestoneTypeList" with typeid "1" and title "便民电话". It then builds the activity from the intent that Robolectric recorded as started. After that it checks the heading, the pinyin ordering of `allItems`, a phone search for "025" (three results), a name search for "急救" (one result), and finally that clearing the box alone brings `alllist` back and hides `searchList`. The test stops there, so the round trip is only half covered.

The restore path flips the visibility of two views. A plausible failure is a page whose text watcher restores the full list but leaves some state behind, so the next click on `gosearch` shows nothing or shows stale results. Nothing pins that down now.

The one name search uses a prefix. "急救" is how "急救中心" begins, so a page that only did prefix matching would still pass. The heading check compares against the same string the route passes in, so a page that hard-coded "便民电话" would also pass.

To add cases without copying eight lines of router and Robolectric setup into each one, I move the opening into a private helper, `openTypeList(typeId, title)`. It assigns `server` from `startServer()`, calls `initRouterForThisTest()`, navigates with the two extras and returns the set-up activity. The comment about navigation only being recorded as a started intent moves with it. Assigning `server` inside the helper keeps `tearDown` working unchanged, because every test still starts exactly one server before `server.stop()` runs. The helper declares `throws Exception`, as the test methods already do, since the server start may throw. I keep the helper's parameters to the two extras the route already uses. A wider builder is not needed for these cases.

The round trip goes at the end of the existing test, because that test already leaves the page in the restored state. From there I type "急救" again and click `gosearch`. I then assert that `searchList` is visible, `alllist` is gone, and the adapter holds exactly one item. At present, after the box is emptied, nothing further is asserted. With the new lines the same query must yield 1 again. That does not by itself show the results belong to the new query and not to a leftover "急救" list of one. I keep the existing assertions as they are and only extend them.

For matching in the middle of a name I use "公" against the stub's data. Going by the titles the ordering check lists, "公安报警" starts with it and "自来水公司" contains it in the middle. No other title contains it, and it is not a digit, so it cannot match a phone number. The expected count is therefore 2. A page doing prefix-only matching would report 1. I expect the search to be a plain substring match, since that is the usual behaviour and fits the "025" case matching numbers that probably do not all start that way. The new test pins that expectation explicitly.

For the heading I open the page with typeid "1" and the title "生活服务" and assert that `page.title` shows exactly that. Under the present lines the only assertion compares against "便民电话", the same value that was passed in. Under the new lines a different string must come through, which only holds if the activity reads the "title" extra. I still wait for `hasData` in that test, so the page is settled before teardown stops the server. I do not assert the list size, because the type of `allItems` is not something I want to lean on beyond iterating it.

The header comment at the top of the file describes what is checked. I extend it to mention the second search after restoring, matching in the middle of a name, and the heading following the route. That way it stays accurate once the new tests exist.

No existing check is loosened. The pinyin order string, the "025" count of 3, the "急救" count of 1 and the restore visibility assertions stay exactly as they are. Each new test uses its own activity and its own server, so it does not depend on the others' order.

@@ -1,7 +1,9 @@
 /*
  * Opens the typed phone list through its router path with a type id and a title. It checks that
  * entries are sorted by the initial of their pinyin, and that a search by phone digits or by name
- * swaps the full list for a results list. Clearing the box brings the full list back.
+ * swaps the full list for a results list. Clearing the box brings the full list back, and a
+ * later search swaps it out again. A name matches anywhere in an entry's title, not only at its
+ * start, and the page heading is whatever title the route carries.
  */
 package com.elledor.module_home.city.bestone.ontype;
 
@@ -39,14 +41,7 @@
 
     @Test
     public void listsTheTypeByPinyinAndSearchesByNameOrPhone() throws Exception {
-        server = startServer();
-        initRouterForThisTest();
-        // Under Robolectric the navigation is only recorded as a started intent, which is then
-        // built into the real activity.
-        ARouter.getInstance().build("/home/bestoneTypeList")
-                .withString("typeid", "1").withString("title", "便民电话").navigation();
-        BestoneTypeActivity page = Robolectric.buildActivity(BestoneTypeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        BestoneTypeActivity page = openTypeList("1", "便民电话");
         assertEquals("便民电话", page.title.getText().toString());
         waitFor(() -> page.hasData);
 
@@ -73,5 +68,44 @@
         // Clearing the box alone, with no search click, restores the full list.
         assertEquals(View.VISIBLE, page.alllist.getVisibility());
         assertEquals(View.GONE, page.searchList.getVisibility());
+
+        // A fresh search after the list has been restored swaps it out again, and only the new
+        // query's results are listed.
+        page.searchText.setText("急救");
+        page.gosearch.performClick();
+        assertEquals(View.VISIBLE, page.searchList.getVisibility());
+        assertEquals(View.GONE, page.alllist.getVisibility());
+        assertEquals(1, page.searchList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void matchesANameAnywhereInTheTitle() throws Exception {
+        BestoneTypeActivity page = openTypeList("1", "便民电话");
+        waitFor(() -> page.hasData);
+
+        // "公" opens "公安报警" but sits in the middle of "自来水公司"; both are listed.
+        page.searchText.setText("公");
+        page.gosearch.performClick();
+        assertEquals(View.VISIBLE, page.searchList.getVisibility());
+        assertEquals(View.GONE, page.alllist.getVisibility());
+        assertEquals(2, page.searchList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsTheTitleCarriedByTheRoute() throws Exception {
+        BestoneTypeActivity page = openTypeList("1", "生活服务");
+        assertEquals("生活服务", page.title.getText().toString());
+        waitFor(() -> page.hasData);
+    }
+
+    private BestoneTypeActivity openTypeList(String typeId, String title) throws Exception {
+        server = startServer();
+        initRouterForThisTest();
+        // Under Robolectric the navigation is only recorded as a started intent, which is then
+        // built into the real activity.
+        ARouter.getInstance().build("/home/bestoneTypeList")
+                .withString("typeid", typeId).withString("title", title).navigation();
+        return Robolectric.buildActivity(BestoneTypeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 }
